The tube profile table holds the end-profile factor only at fixed diameters from 6.0 to 300. There is no way to ask it for the factor at an arbitrary diameter, so any screen or command that needs one has to bisect and interpolate by itself. The ordering the table depends on is also stated only in a comment, and nothing checks it. I want the table to answer for any diameter, clamped at both ends. It should also report the nearest standard row and whether a diameter lies inside its range, and confirm that its rows are still in order.

Tube_Plf is a fixed array of PLF_TYPE rows, each pairing a Diameter with an EndProfile. The comment above it promises that Diameter strictly increases from 06.0 to 300 and that EndProfile never decreases from 0.5000 to 0.8400. It warns that code which scans or bisects by diameter relies on that order. The class itself holds no such code. Nothing in it turns a diameter into a profile factor, so the table is pure data, and every reader has to know how to walk it.

The communication layer already does this on its own. It computes something like Tube_Plf[i-1].EndProfile + DY, which is a hand-rolled linear interpolation between two neighbouring rows. Any other place that wants a factor, such as a settings screen that previews the profile for a typed diameter, would have to copy that loop and its edge handling. Those copies tend to drift. One clamps and another extrapolates, one returns the lower row on an exact hit and another runs off the end of the array at 300. The table's rules belong next to the table, so the lookup belongs here.

I add a small set of static lookups to SensorData, directly after MAX_POINTS. They all work over the same sorted array. findPlfRow bisects for the last row whose Diameter is less than or equal to the requested value. getEndProfile turns that row into a factor by interpolating linearly towards the next row. nearestPlfRow snaps a diameter to the closest standard row. isDiameterInPlfRange, getMinPlfDiameter and getMaxPlfDiameter let a screen tell the user when a diameter lies outside what the table covers. isTubePlfValid checks the table against the promises in its comment.

Bisection is the natural choice because the comment already names it and the order is guaranteed. A linear scan over 69 rows would also be fast enough, but then the order guarantee would go unused. findPlfRow keeps the invariant Tube_Plf[low].Diameter <= diameter < Tube_Plf[high].Diameter. It settles the two ends before the loop. NaN and anything below the first row give -1. Anything at or above the last row gives the last index. Inside the loop, mid = (low + high) >>> 1 narrows until the two bounds are adjacent. An exact hit on a row returns that row, because the comparison is <=.

For the factor itself I put the interpolation on PLF_TYPE as interpolateTo(next, dia), so the arithmetic between two rows sits with the row type. It returns EndProfile + (next.EndProfile - EndProfile) * (dia - Diameter) / span, where span is next.Diameter - Diameter. If span is not positive, which cannot happen in an ordered table but could after someone edits a row in place, it returns its own EndProfile and never divides by zero. That can happen because PLF_TYPE fields are public and non-final.

Outside the table I clamp rather than extrapolate. Below 06.0 getEndProfile returns the first row's 0.5000, and at or above 300 it returns the last row's 0.8400. The factor flattens out near 0.84 towards the large end and falls steeply at the small end. Extending the slope between 06.0 and 10.0 downwards would quickly produce factors that make no physical sense. A caller that wants to reject such diameters instead of clamping them can ask isDiameterInPlfRange first. A NaN diameter gives NaN back, so an unset value is not silently turned into 0.5.

Here are some example values under the new lines. A diameter of 12.0 lands on row 1 (10.0, 0.5750), with row 2 (13.6, 0.6400) above it. The span is 3.6 and the offset is 2.0, so the factor is 0.5750 + 0.0650 * 2.0 / 3.6, about 0.6111. An exact 25 lands on row 9 and gives 0.7460 unchanged, because the offset is zero. A value of 36.05 falls between 36 and 36.1, which share 0.7840, so the result is 0.7840. A value of 3.0 gives 0.5000, 500 gives 0.8400, and NaN gives NaN. Today none of these calls exist, so a caller has to reproduce all of that arithmetic and edge handling itself.

nearestPlfRow serves screens that offer the standard tube sizes and want to snap a typed diameter to one of them. It reuses findPlfRow and compares the distance below against the distance above. For 35.9 the bracketing rows are 32.8 and 36, 3.1 below and 0.1 above, so it returns the index of the 36 row, 17. A tie goes to the smaller row. Values below the table give row 0 and values above give the last row. NaN gives -1, which matches findPlfRow's way of saying there is no row.

isTubePlfValid makes the comment's promises checkable. It returns false when Tube_Plf.length differs from MAX_POINTS. The MAX_POINTS comment already warns that these are two separate literals that must be changed together. It also returns false when any Diameter fails to rise strictly over its predecessor, or any EndProfile falls. I write the comparisons as !(cur.Diameter > prev.Diameter) and !(cur.EndProfile >= prev.EndProfile), so a NaN slipped into a row also counts as a violation. The plain forms would let NaN pass. Neighbouring equal factors such as 36 and 36.1, or the run of 0.8330 from 100 to 102.2, stay valid, because the factor only has to stay level or rise.

I do not make MAX_POINTS depend on Tube_Plf.length. It is a compile-time constant today, and other code may use it where only a constant is allowed, so turning it into a runtime value could break compilation elsewhere. Checking the two against each other keeps the constant and still catches drift. I also leave the PLF_TYPE fields non-final. Callers may write to them, and freezing them would break that.

I change no caller, and every existing use keeps working. Tube_Plf, its rows, MAX_POINTS and the PLF_TYPE constructor keep their names, types and values. The communication code's own interpolation still reads the same rows. The new members are purely additive, and none of them writes to shared state. They are therefore safe to call from any thread alongside the unsynchronised fields around them, as long as nobody rewrites the table at the same time.

Several comments need mending. The Tube_Plf comment now names the lookups that rely on the order. The MAX_POINTS comment notes that isTubePlfValid reports a mismatch. The PLF_TYPE comment says that editing a row in place can break the order the lookups need. The comment on FlowSetting_Params.ProfileFactor notes that getEndProfile gives the table value, but I leave the field itself alone. FlowSetting_Params.Diameter may be held in a unit other than the table's, because Flow_Settings_Data carries a DiameterUnit, so filling ProfileFactor automatically from it would be a guess.

A test should pin down several cases. isTubePlfValid is true for the shipped table. findPlfRow gives -1 for 5.9, 0 for 6.0, 68 for 300 and 500, and 9 for 25. getEndProfile gives 0.5 below the table, 0.84 above it, about 0.6111 at 12.0 and NaN for NaN. nearestPlfRow returns 17 for 35.9, 0 for very small values and -1 for NaN. A second test should copy one row and lower its Diameter below its predecessor. It should then confirm that isTubePlfValid reports false and that interpolateTo does not divide by zero when two rows share a diameter.

@@ -16,7 +16,8 @@
     /**
      * Pairs of Diameter and EndProfile, sorted by strictly increasing Diameter from 06.0 to 300,
      * while EndProfile never decreases, going from 0.5000 to 0.8400. Code that scans or bisects by
-     * diameter needs that order, so insert new rows in place. The literal 06.0 is the decimal
+     * diameter needs that order, including findPlfRow, getEndProfile and nearestPlfRow below, so
+     * insert new rows in place; isTubePlfValid reports whether it still holds. The literal 06.0 is the decimal
      * value 6.0, because Java treats a leading zero as octal only in integer literals.
      * Neighbouring rows can share a value: 36 and 36.1 both give 0.7840.
      */
@@ -94,9 +95,120 @@
 
     /**
      * Equals the number of rows in Tube_Plf, 69, but it is a separate literal, so adding or
-     * removing a row there needs this changed too.
+     * removing a row there needs this changed too. isTubePlfValid returns false while the two
+     * disagree.
      */
     public static final int MAX_POINTS = 69;
+
+    /**
+     * Index of the last Tube_Plf row whose Diameter is less than or equal to the given diameter,
+     * found by bisection over the sorted table. Returns -1 when the diameter is NaN or lies below
+     * the first row, and the last index when it is at or above the last row.
+     */
+    public static int findPlfRow(double diameter) {
+        if (Double.isNaN(diameter) || diameter < Tube_Plf[0].Diameter) {
+            return -1;
+        }
+        int low = 0;
+        int high = Tube_Plf.length - 1;
+        if (diameter >= Tube_Plf[high].Diameter) {
+            return high;
+        }
+        // Tube_Plf[low].Diameter <= diameter < Tube_Plf[high].Diameter holds throughout
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (Tube_Plf[mid].Diameter <= diameter) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * End profile factor for any diameter, interpolated linearly between the two Tube_Plf rows
+     * around it. An exact row diameter gives that row's value. Diameters below the first row give
+     * the first EndProfile and diameters at or above the last row give the last one, so the result
+     * is clamped rather than extrapolated. A NaN diameter gives NaN.
+     */
+    public static double getEndProfile(double diameter) {
+        if (Double.isNaN(diameter)) {
+            return Double.NaN;
+        }
+        int row = findPlfRow(diameter);
+        if (row < 0) {
+            return Tube_Plf[0].EndProfile;
+        }
+        if (row >= Tube_Plf.length - 1) {
+            return Tube_Plf[Tube_Plf.length - 1].EndProfile;
+        }
+        return Tube_Plf[row].interpolateTo(Tube_Plf[row + 1], diameter);
+    }
+
+    /**
+     * Index of the Tube_Plf row whose Diameter is closest to the given one; a tie goes to the
+     * smaller row. Diameters outside the table snap to the first or last row, and NaN gives -1.
+     */
+    public static int nearestPlfRow(double diameter) {
+        if (Double.isNaN(diameter)) {
+            return -1;
+        }
+        int row = findPlfRow(diameter);
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= Tube_Plf.length - 1) {
+            return Tube_Plf.length - 1;
+        }
+        double below = diameter - Tube_Plf[row].Diameter;
+        double above = Tube_Plf[row + 1].Diameter - diameter;
+        return above < below ? row + 1 : row;
+    }
+
+    /**
+     * Smallest diameter the profile table covers.
+     */
+    public static double getMinPlfDiameter() {
+        return Tube_Plf[0].Diameter;
+    }
+
+    /**
+     * Largest diameter the profile table covers.
+     */
+    public static double getMaxPlfDiameter() {
+        return Tube_Plf[Tube_Plf.length - 1].Diameter;
+    }
+
+    /**
+     * True when the diameter lies between the first and last Tube_Plf rows, both included, so
+     * getEndProfile interpolates instead of clamping. NaN gives false.
+     */
+    public static boolean isDiameterInPlfRange(double diameter) {
+        return diameter >= getMinPlfDiameter() && diameter <= getMaxPlfDiameter();
+    }
+
+    /**
+     * Checks the promises made for Tube_Plf: MAX_POINTS rows, Diameter strictly increasing and
+     * EndProfile never decreasing. A NaN in any row counts as a violation. The lookups above
+     * return wrong values whenever this is false.
+     */
+    public static boolean isTubePlfValid() {
+        if (Tube_Plf.length != MAX_POINTS) {
+            return false;
+        }
+        for (int i = 1; i < Tube_Plf.length; i++) {
+            PLF_TYPE prev = Tube_Plf[i - 1];
+            PLF_TYPE cur = Tube_Plf[i];
+            if (!(cur.Diameter > prev.Diameter)) {
+                return false;
+            }
+            if (!(cur.EndProfile >= prev.EndProfile)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final String[] UnitTable = {
             /*0*/" ",
@@ -508,6 +620,10 @@
         public static byte FlowType = 0;
         public static byte FlowUnit;
         public static float Diameter;
+        /**
+         * Not filled in from Tube_Plf here; getEndProfile gives the table value for a diameter in
+         * the table's own unit.
+         */
         public static double ProfileFactor;
         public static float TOp;
         public static float Humidity;
@@ -534,7 +650,8 @@
 
     /**
      * A single Tube_Plf row. Its fields are public and non-final, so code can change a shared
-     * table entry in place.
+     * table entry in place, which can break the order the table lookups rely on; isTubePlfValid
+     * detects that.
      */
     public static class PLF_TYPE {
         public double Diameter = 0;
@@ -544,6 +661,19 @@
             this.Diameter = dia;
             this.EndProfile = val;
         }
+
+        /**
+         * EndProfile at dia on the straight line from this row to next. When next.Diameter is not
+         * above this Diameter, returns this EndProfile instead of dividing by zero or a negative
+         * span.
+         */
+        public double interpolateTo(PLF_TYPE next, double dia) {
+            double span = next.Diameter - Diameter;
+            if (span <= 0) {
+                return EndProfile;
+            }
+            return EndProfile + (next.EndProfile - EndProfile) * (dia - Diameter) / span;
+        }
     }
 
 }
